ImageBoundBoxView keeps its boxes in a list that is emptied and refilled for each config, and converts them for drawing through a long hand-written add loop. Make both steps read as plain values, so they are easier to follow, with the same boxes drawn.

originalBoxes is an ArrayList held in a val, so accepting a config means calling clear() and then addAll(config.boxes) on the same object. Between those two calls the field holds no boxes, although its comment describes it as the boxes from the last accepted config. drawBoxesOnCanvas has the same habit: it declares a pre-sized MutableList, then spends eleven lines on a loop whose only work is turning each Box into a SelectionBox.

I prefer to make originalBoxes a private var of the read-only type List<Box>, starting as emptyList(), and to replace it in one assignment. The assignment should use config.boxes.toList() rather than config.boxes itself. addAll copies the elements today, and storing the config's own list would let a later change to that list reach this view. For the conversion, a plain map would be shorter still, but it returns a read-only List, while setBoxes currently receives a MutableList. I have not checked which type its parameter declares, so mapTo with an ArrayList<SelectionBox> destination is the safe choice, and it also keeps the initial capacity.

Take a config with one box whose top is 10, left 20, width 30 and height 40. Today the loop adds one SelectionBox with the same boxId and those four values in that order, and setBoxes gets that list plus originalBoxes[0].boxId. With mapTo the list and the id are the same. If a second config then brings two boxes, the present code empties the list and adds both, whereas the assignment swaps in a new two-element list; drawing then sees the same two boxes in the same order.

The comment on originalBoxes remains accurate, and indexing with [0] works on a List just as before. ImageBoundBoxViewManager only constructs the view and calls notifyDataChanged(config), so it needs no change. A test should pin down the order and field values passed to setBoxes, and that changing the config's list after notifyDataChanged does not alter what is drawn.

@@ -38,7 +38,7 @@
      * Boxes from the last accepted config; validation keeps this list non-empty before drawing
      * reads its first entry.
      */
-    private val originalBoxes = ArrayList<Box>()
+    private var originalBoxes: List<Box> = emptyList()
     val reactContext = context as ReactContext
     private var bgImageUri = Uri.EMPTY
 
@@ -58,18 +58,8 @@
     )!!.eventDispatcher
 
     private fun drawBoxesOnCanvas() {
-        val newBoxes: MutableList<SelectionBox> =
-            ArrayList(originalBoxes.size)
-        for (box in originalBoxes) {
-            newBoxes.add(
-                SelectionBox(
-                    box.boxId,
-                    box.top,
-                    box.left,
-                    box.width,
-                    box.height
-                )
-            )
+        val newBoxes = originalBoxes.mapTo(ArrayList<SelectionBox>(originalBoxes.size)) { box ->
+            SelectionBox(box.boxId, box.top, box.left, box.width, box.height)
         }
         if (selection_view != null) {
             // The first box's id goes with the list; validateParams guarantees that it exists.
@@ -184,8 +174,7 @@
             return
         }
 
-        originalBoxes.clear()
-        originalBoxes.addAll(config.boxes)
+        originalBoxes = config.boxes.toList()
 
         uploadImgWidth = config.width
         uploadImgHeight = config.height
